The riding helpers in the stage tests can hang or give up without saying so. The frame-by-frame wait before the fire jump has no bound, so a player who never moves or who dies keeps the suite running for ever. The timed ride quietly returns when its time runs out, and the full-stage ride quietly stops after its frame budget. A later check then fails with a message that points somewhere else. Each of these should fail at once and say where the player is, in what state, with how many lives, and whether the result is showing.

The stage tests drive the game through three helpers, and none of them reports when the ride goes wrong. `rideTo(x, max)` loops while `p.m_x < x`, the player is not `defDead` and `t < max`. When time runs out it simply returns. The caller then checks the next thing it expects, for example `p.m_roadFlag` after `rideTo(1012, 2)`. If the player stalled at 950, the failure reads as a wrong road flag, not as "never got there". The checks themselves are right. What is missing is the reason they fail.

The worse case is the line `while(p.m_x < 1420) h.run(0.016);` before the fire jump. It has no exit apart from reaching 1420. If the push tap that comes just before it is not taken, or the player dies, `m_x` never grows and the test never ends. A hang is worse than a failure, because the whole run stalls and nothing names the cause.

`ride` has the same gap at a larger scale. Its loop ends when the result menu opens, when `m_help.m_landGrindPause` is set, or when `f` reaches 9000. In the last case it just returns. `passStage` then asserts with the bare message "stage passed", which says nothing about the player's position, flag or lives. Other tests call `passStage` too, so the same bare message reaches them.

The fix I want is that every way a helper can give up becomes a failure with a message that describes the ride. For `rideTo`, I take the time limit out of the loop condition and check it inside the loop. The loop still stops quietly when `x` is reached or the player is dead, because `rideTo(1600, 3)` relies on stopping at death. Only running out of time becomes a `fail`. The time the player gets stays the same. Before, an iteration ran only while `t < max`. Now the iteration where `t >= max` fails instead of running. So `rideTo(1012, 2)` still rides at most eight quarter-second steps. Take a stall at x 950. Before, it returned after eight steps. Now the ninth check fails with "no ride to 1012 within 2.0 s", followed by the player's position, flag, lives and whether the result is showing.

For the unbounded wait, a bounded `coastTo(x, max)` replaces the bare `while`. It keeps the same 0.016 s frames and presses nothing, because the test wants to coast into place and then press jump itself. It fails as soon as the player is `defDead` or `max` seconds pass. Checking for death matters here: a dead player does not advance, so without that check the loop would only fail at the timeout, with a less precise story. Coasting 1216 to 1420 after one push needs some time, and I give it 4 s. That is enough to cover the coast with room to spare, and a real stall still fails quickly instead of hanging.

The message is built in one place, a static `where(what, sr)` that adds the player's x and y, `m_flag`, `m_lifeNum` and `m_resultMenu.m_isAlive`. The static form is needed because `passStage` and `ride` are static and receive the `CCStageRun`. A one-argument instance overload passes the test's own `s`, so `rideTo` and `coastTo` stay short. I considered adding `h.describe()` to the message, since the world-card check uses it. But that describes what was drawn, not the rider, and the question here is where the rider is.

`ride` gets an explicit failure after its loop when neither the result nor the grind pause came. The message names the 9000-frame budget the loop uses, and the javadoc says so, so the comment stays true. This loosens nothing. In that case `passStage` would have failed anyway, and the tutorial test asserts `m_landGrindPause` right after. Both still fail on the same runs, now with a useful message. When the grind pause does come, `ride` returns quietly as before, so the tutorial test's hold check is unaffected. `passStage` keeps its exact condition and only gains the described message, so callers in other test classes behave the same on success and fail on the same runs.

Some edge cases. The push timing in `rideTo`, a tap when `t % 0.5 == 0`, stays the same, and with 0.25 steps the sum stays exact in binary. The test now calls `coastTo(1420, 4)` instead of the `while`. The fire lies at 1472 per the test's own comment, beyond 1420, so a healthy coast should not die on the way. The jump press that follows stays as it is. `fail` comes from the `org.junit.Assert` static import already in place, so no import is needed.

To check this, the existing tests should pass unchanged. A deliberately stalled ride should now end with a failure naming the target and the player's state, not with a hang or a misleading assertion.

@@ -33,22 +33,45 @@
 	}
 
 
-	// rides on, pushing every half second, until the player's x reaches x (or max seconds pass)
+	// rides on, pushing every half second, until the player's x reaches x or the player dies;
+	// fails if max seconds pass first, so a stalled ride is not taken for a checked position
 	void rideTo(int x, double max){
-		for(double t = 0; p.m_x < x && p.m_flag != CCPlayer.defDead && t < max; t += 0.25){
+		for(double t = 0; p.m_x < x && p.m_flag != CCPlayer.defDead; t += 0.25){
+			if(t >= max) fail(where("no ride to " + x + " within " + max + " s"));
 			if(t % 0.5 == 0) h.tap(100, 240);
 			h.run(0.25);
 		}
+	}
+
+	// coasts frame by frame without a press until the player's x reaches x; fails if the player
+	// dies or max seconds pass first, instead of waiting for ever
+	void coastTo(int x, double max){
+		for(double t = 0; p.m_x < x; t += 0.016){
+			if(p.m_flag == CCPlayer.defDead || t >= max) fail(where("no coast to " + x + " within " + max + " s"));
+			h.run(0.016);
+		}
+	}
+
+	String where(String what){
+		return where(what, s);
+	}
+
+	// what went wrong, with where the ride stands
+	static String where(String what, CCStageRun sr){
+		final CCPlayer p = sr.m_player;
+		return what + ": player at " + p.m_x + "," + p.m_y + ", flag " + p.m_flag + ", lives " + p.m_lifeNum
+			+ ", result " + sr.m_resultMenu.m_isAlive;
 	}
 
 	/** Rides sr's stage as ride does, and asserts it passed. */
 	public static void passStage(Host h, CCStageRun sr){
 		ride(h, sr);
-		assertTrue("stage passed", sr.m_resultMenu.m_isAlive && sr.m_player.m_flag == CCPlayer.defPass);
+		assertTrue(where("stage passed", sr), sr.m_resultMenu.m_isAlive && sr.m_player.m_flag == CCPlayer.defPass);
 	}
 
 	/**
-	 * Rides with push and jump until the result opens or the tutorial holds for its grind tip:
+	 * Rides with push and jump until the result opens or the tutorial holds for its grind tip, and
+	 * fails if neither comes within 9000 frames:
 	 * pushes every 20 frames, jumps onto raised rails and over what comes along the ground or the
 	 * rail, never under what flies overhead, and else whenever a jump is safe and misses no cup or
 	 * star; over a rail it presses again for a grind trick each time one counts.
@@ -64,6 +87,9 @@
 			}else{
 				h.run(0.016);
 			}
+		}
+		if(!sr.m_resultMenu.m_isAlive && !sr.m_help.m_landGrindPause){
+			fail(where("no result nor grind tip within 9000 frames", sr));
 		}
 	}
 
@@ -163,7 +189,7 @@
 		assertTrue(Host.drewAt(CCProgressBar.act_player, barX(), 53));
 		// this time jump the fire
 		h.run(1).tap(100, 240);
-		while(p.m_x < 1420) h.run(0.016);
+		coastTo(1420, 4);
 		h.tap(400, 240);
 		rideTo(1560, 2);
 		assertEquals(CCPlayer.defNormal, p.m_flag);
